The New Zealand network config cannot provide any OAuth settings. All four OAuth getters (the plain one, staging, QA and production) throw NotImplementedError every time, and code that does have the New Zealand settings has no way to hand them over. Sign-in for this country therefore cannot work through this provider in any environment. Let whoever creates the provider supply the OAuth settings for each of the four, and return them from the matching getter. A setting that was not supplied must still fail exactly as it does today, and creating the provider without arguments must keep working.

The class implements ConfigProvider, whose job here is to answer for OAuth settings, yet each of its four OAuth getters consists of one throw statement. getOAuthConfig, getStagingOAuthConfig, getQaOAuthConfig and getProdOAuthConfig all raise NotImplementedError with the text "An operation is not implemented: not implemented". No condition guards the throw, so no input, environment or setup step can lead to a real answer.

The cause is structural as much as it is missing data. The header says that the class has no fields, and the class declares no constructor just below its opening line. Even if some part of the application holds valid New Zealand settings, there is nowhere to put them. The type is also final, so nobody can subclass it and override the getters. The only way out at present is to replace the whole provider.

getOAuthConfigFor is affected too. It passes this instance and the environment to defaultOAuthFor, and that helper probably picks one of the four getters according to the environment. If so, every call for New Zealand ends in the same error. I cannot settle that from this method, so the helper's mapping from environment to getter still has to be checked. It does not change the design, because the instance is handed over either way.

The most obvious fix would be to write the OAuth values straight into the four getters. I reject that because I do not have those values, and inventing client registrations or endpoints would be worse than an honest failure. A wrong value would surface late, during sign-in, whereas the present error shows up at the first read. What the class can properly gain is a way to receive the settings from code that knows them.

A public constructor with four OAuthConfig parameters would do that in fewer lines, but all four share one type. Swapping QA and production would compile without a murmur and send test users to the live service or the reverse. It would also force callers to pass null for settings they lack. A nested Builder with one named setter per getter avoids both problems, and each setter name mirrors the getter it feeds.

Public setters on the provider itself are the other candidate. They would make the answer of a getter depend on when it is called, and a provider already handed to other code could change underneath it. I prefer final fields filled once by a private constructor that reads the builder. The header currently promises that the methods need no call order, and with final fields that promise still holds after construction.

Existing construction has to survive. ConfigFactory creates New Zealand's provider with no arguments and calls resolveConfig on it straight away. Declaring the private constructor takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with a fresh, empty builder, which leaves all four fields null, and the factory expression still compiles and gets an instance with no OAuth settings, as it does now.

The next question is what a getter does when its setting is absent. I keep the same error type and the same message, since anything that relies on that failure today should see no difference. The check sits in one small static helper, supplied, which throws on null and otherwise returns its argument. The four getters then each become a single return, and the failure text exists once instead of four times.

Falling back from a missing setting to the plain one is tempting, and I decide against it. Suppose only the plain setting and the QA setting are supplied. A production read that quietly returned the plain setting would point live users at the wrong registration, and nothing would say so. With the strict rule that read raises the error, which tells the developer that a setting was left out.

Take a concrete case with an OAuthConfig called prodSettings. Today getProdOAuthConfig throws whatever the caller does, because prodSettings cannot reach the class. Under the new lines, new NewZealandNetworkConfig.Builder().setProdOAuthConfig(prodSettings).build() gives a provider whose getProdOAuthConfig returns that very object. On the same provider getQaOAuthConfig still throws "An operation is not implemented: not implemented", since its field is null. A provider from the no-argument constructor throws from all four getters, exactly as before.

The builder needs little ceremony. Its fields start as null, each setter stores its argument and returns the builder for chaining, and calling a setter twice keeps the later value. The provider copies the four references when build is called, so a builder that is reused afterwards cannot alter a provider it has already produced. The OAuthConfig objects themselves are shared, not copied. If that type is mutable, a caller who changes one after building would be seen by the getters; I accept that, because a getter that returns the supplied object is the plainest contract.

Some annotations and comments have to follow. The fields and the helper's parameter can be null, so I import Nullable from the same androidx package that already provides NonNull. The header's closing sentence about having no fields becomes false and has to describe the supplied settings instead. The comment in getOAuthConfigFor should also say that the helper can read the supplied settings through this instance, since that is why passing it on now matters.

Tests should pin the pairing first: four distinct OAuthConfig objects go in through the four setters, and each getter must return its own one by identity, which catches a crossed assignment in the constructor or a setter. A second test supplies only one setting and expects NotImplementedError with the unchanged message from the other three getters. A third does the same for all four on a provider made without arguments. One more should build twice from one builder, with a setter call in between, and see the first provider unaffected.

What remains outside this class is the code that supplies the values. The factory can keep its present call until real New Zealand settings are available, and then switch to the builder in one place. At that point getOAuthConfigFor deserves a check for every environment, to confirm that defaultOAuthFor reads the getter one expects. Until then nothing visible changes for existing callers, and the new path is there for whoever holds the settings.

@@ -4,11 +4,14 @@
  * NetworkConfigBean that sets only a client id, and all four set the same value. The configure*,
  * defaultConfigFor, resolveConfig and getOAuthConfigFor methods pass this instance and their
  * arguments to static helpers on the two interfaces and return the helper's result unchanged. The
- * class has no fields, so its methods share no state and need no call order.
+ * four OAuth getters return what was supplied through Builder and throw NotImplementedError for a
+ * setting that was not supplied; the no-argument constructor supplies none. All fields are final,
+ * so the methods need no call order.
  */
 package app.config.country;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.torderio.xiaofu.config.enumConfig.CountryEnum;
 import com.torderio.xiaofu.config.enumConfig.EnvironmentEnum;
 import com.torderio.xiaofu.config.networkConfig.NetworkConfigBean;
@@ -19,6 +22,33 @@
 import kotlin.NotImplementedError;
 
 public final class NewZealandNetworkConfig implements NetworkConfigRepository, ConfigProvider {
+    // Each field backs the OAuth getter of the same name and is null when nothing was supplied.
+    @Nullable private final OAuthConfig oAuthConfig;
+    @Nullable private final OAuthConfig stagingOAuthConfig;
+    @Nullable private final OAuthConfig qaOAuthConfig;
+    @Nullable private final OAuthConfig prodOAuthConfig;
+
+    // Creates a provider without OAuth settings; its four OAuth getters throw.
+    public NewZealandNetworkConfig() {
+        this(new Builder());
+    }
+
+    private NewZealandNetworkConfig(@NonNull Builder builder) {
+        oAuthConfig = builder.oAuthConfig;
+        stagingOAuthConfig = builder.stagingOAuthConfig;
+        qaOAuthConfig = builder.qaOAuthConfig;
+        prodOAuthConfig = builder.prodOAuthConfig;
+    }
+
+    @NonNull
+    private static OAuthConfig supplied(@Nullable OAuthConfig config) {
+        // No fallback to another environment's setting: a missing one has to fail.
+        if (config == null) {
+            throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        }
+        return config;
+    }
+
     @Override
     @NonNull
     public NetworkConfigBean configureStandard(@NonNull EnvironmentEnum environment, @NonNull NetworkConfigBean config) {
@@ -40,7 +70,8 @@
     @NonNull
     public OAuthConfig getOAuthConfigFor(@NonNull EnvironmentEnum environment) {
         // Leaves the per-environment choice to defaultOAuthFor, handing it this instance and the
-        // environment.
+        // environment. The supplied settings are open to it through this instance's OAuth
+        // getters.
         return ConfigProvider.ConfigProviderDefaults.defaultOAuthFor(this, environment);
     }
 
@@ -55,7 +86,7 @@
     @Override
     @NonNull
     public OAuthConfig getOAuthConfig() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        return supplied(oAuthConfig);
     }
 
     @Override
@@ -76,19 +107,19 @@
     @Override
     @NonNull
     public OAuthConfig getStagingOAuthConfig() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        return supplied(stagingOAuthConfig);
     }
 
     @Override
     @NonNull
     public OAuthConfig getQaOAuthConfig() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        return supplied(qaOAuthConfig);
     }
 
     @Override
     @NonNull
     public OAuthConfig getProdOAuthConfig() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        return supplied(prodOAuthConfig);
     }
 
     @Override
@@ -135,4 +166,44 @@
         // Resolution is done by applyConfigFor, which receives this instance.
         return NetworkConfigRepository.BridgeDefaults.applyConfigFor(this, environment);
     }
+
+    /*
+     * Collects the OAuth settings for a provider. Each setter feeds the getter of the same name;
+     * a setting that is left out makes only its own getter throw.
+     */
+    public static final class Builder {
+        @Nullable private OAuthConfig oAuthConfig;
+        @Nullable private OAuthConfig stagingOAuthConfig;
+        @Nullable private OAuthConfig qaOAuthConfig;
+        @Nullable private OAuthConfig prodOAuthConfig;
+
+        @NonNull
+        public Builder setOAuthConfig(@NonNull OAuthConfig config) {
+            oAuthConfig = config;
+            return this;
+        }
+
+        @NonNull
+        public Builder setStagingOAuthConfig(@NonNull OAuthConfig config) {
+            stagingOAuthConfig = config;
+            return this;
+        }
+
+        @NonNull
+        public Builder setQaOAuthConfig(@NonNull OAuthConfig config) {
+            qaOAuthConfig = config;
+            return this;
+        }
+
+        @NonNull
+        public Builder setProdOAuthConfig(@NonNull OAuthConfig config) {
+            prodOAuthConfig = config;
+            return this;
+        }
+
+        @NonNull
+        public NewZealandNetworkConfig build() {
+            return new NewZealandNetworkConfig(this);
+        }
+    }
 }
